A discount type can hand over its code and its description, but it cannot say whether it fits what an operator types when looking for one. Each screen would have to compare the raw strings itself, and "promocao" would miss "Promoção". We want a discount type to answer a search text directly. Case and accents should not matter. The text may be the beginning of the code, or several words in any order, each found at the start of the code or anywhere in the description. An empty search fits every type. Existing behaviour and stored data stay as they are.

Today the record keeps two strings, tipoDesconto and tipoDescricao, and offers them whole through getters. It also gives its key through getChave, and the text of that key through getChaveString. That is enough when the caller already knows the exact code. It does not help when somebody remembers half of a description, or only the first digits of a code.

The need is real because the description is what people read. The screen that lists discount types puts the description after a dash in each entry, so that is the text an operator is likely to remember. Any filter on such a list would have to fetch both strings and invent its own comparison, and two screens would probably end up with two different rules.

Take a type with code "10" and description "Promoção de Natal", and the search "natal PROMOCAO". With what the class gives now, a caller can do little more than getTipoDescricao().indexOf("natal PROMOCAO"), which yields -1. The case differs, the accents differ and the word order differs. With the new method, the search becomes "natal promocao" and the description becomes "promocao de natal". The code "10" does not begin with the whole search, so the words are tried one by one: "natal" is found at position 12 and "promocao" at position 0, and the answer is true.

A second input shows the code side. For the same record the search "1" is true at once, because "10" begins with it. The search "0" is false: the code does not begin with "0" and the description has no such character. I want the beginning of the code and not any part of it, since codes are typed from the left and a match in the middle would fill the list with noise. The description is free text, so there a match anywhere is the helpful rule.

I considered splitting the search into words and stopping there, but a code may itself contain a space. With a code such as "A 1", the words would be "a" and "1", and "1" is not a beginning of that code. Testing the whole search against the code first settles this. The word loop still lets the two sources mix, so "10 natal" finds the record above through its code and its description together.

Another route would be to keep a prepared, accent-free copy of the description in the object. That would add a third instance field to a persistent class, and saved records probably depend on the present pair. I prefer to compute the comparison text on each call. The strings are short and a list of discount types is unlikely to be long. The only new field is a static compiled pattern, which belongs to the class and not to each record.

For the accents I rely on java.text.Normalizer with the NFKD form, then drop the combining marks. A hand-written table of accented letters would be longer and would always miss one. NFKD instead of NFD also turns the feminine ordinal sign into a plain "a", so a description like "1ª compra" answers to "1a". Lower case uses Locale.ENGLISH, so the result does not vary with the locale of the machine. Normalizer needs Java 6 or later; the build level still has to be checked, though I expect it to be met.

Missing values need a decision. A record may have no description yet, and a caller may pass null as the search. The preparation step turns null into an empty string, so a type without description can still be found by its code and never fits a word by accident. A null or blank search becomes empty, every code begins with the empty string, and the answer is true. That is what a filter box needs before anything has been typed.

Loading matters as well. getTipoDescricao calls ObjectStore.fetch when the state is negative, before it returns the field. The search must therefore read both values through the getters and not touch the fields, otherwise a record that is not yet loaded would be compared as if it were blank. The method only reads, so it has no reason to mark the object as dirty. The getters and getChaveString keep their bodies, and the comment at the top of the class gains a sentence on the search.

A test should pin down the two examples above, the mixed search "10 natal", and a search with one word that fits and one that does not, which must be false. It should also cover the code "A 1" searched as "a 1", a null description, a null search and a search of blanks only. One more case should check that the getters still return the original "Promoção de Natal" after a search, with its accents and capitals intact.

@@ -3,7 +3,8 @@
  * store. Getters call ObjectStore.fetch when ODIObjectState is negative, and setters call
  * ObjectStore.dirty when its 2 bit is set, each before touching the field. getDados and getChave
  * expose the fields as a DadosTipoDesconto and a ChaveString. initializeContents, flushContents
- * and clearContents move the fields to and from a GenericObject or reset them.
+ * and clearContents move the fields to and from a GenericObject or reset them. correspondeBusca
+ * tells whether a typed search text fits the code or the description.
  */
 package com.fensaro.info.produtos.desconto;
 
@@ -17,10 +18,21 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+
 public class TipoDesconto extends ObjetoCadastro implements IntDados
 {
 	private String tipoDesconto;
 	private String tipoDescricao;
+
+	/**
+	 * Combining marks left apart from their letters by the decomposition in normalizarTexto.
+	 * Static, so it is not part of the stored record.
+	 */
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
 	
 	public TipoDesconto() {}
 
@@ -31,6 +43,31 @@
 	public String getTipoDescricao() {
 		if(super.ODIObjectState<0) ObjectStore.fetch(this);
 		return tipoDescricao;
+	}
+
+	/**
+	 * Tells whether this discount type fits a search text, ignoring case and accents. It fits
+	 * when the code begins with the whole text, or when each word of the text, in any order, is
+	 * either the beginning of the code or some part of the description. A null or blank text
+	 * fits every discount type.
+	 */
+	public boolean correspondeBusca(String busca)
+	{
+		String texto = normalizarTexto(busca);
+		String codigo = normalizarTexto(getTipoDesconto());
+		// the whole text first, since a code may itself contain spaces
+		if(codigo.startsWith(texto)) return true;
+		
+		String descricao = normalizarTexto(getTipoDescricao());
+		StringTokenizer palavras = new StringTokenizer(texto);
+		while(palavras.hasMoreTokens())
+		{
+			String palavra = palavras.nextToken();
+			boolean noCodigo = codigo.startsWith(palavra);
+			boolean naDescricao = descricao.indexOf(palavra)>=0;
+			if(!noCodigo && !naDescricao) return false;
+		}
+		return true;
 	}
 
 	public void setTipoDesconto(String tipoDesconto) {
@@ -73,6 +110,18 @@
 		Chave chave = getChave();
 		return chave.toString();
 	}
+
+	/**
+	 * Form of a text used only for comparing in correspondeBusca: no accents, lower case and no
+	 * blanks at the ends. A null text becomes an empty one.
+	 */
+	private static String normalizarTexto(String texto)
+	{
+		if(texto==null) return "";
+		String decomposto = Normalizer.normalize(texto,Normalizer.Form.NFKD);
+		String semAcentos = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+		return semAcentos.toLowerCase(Locale.ENGLISH).trim();
+	}
 	
 	/**
 	 * Slots 1 and 2 follow the order of the fields array in TipoDescontoClassInfo; the fields are
